The units screen lists speed-scale ranges and lights an LED on the row that matches the configured scale. That LED is decided only when a row is built. After the user picks a different scale, the rows already on screen keep showing the old choice unless the whole list is redrawn. There is also no way to ask the adapter which row holds the configured scale, so the screen cannot scroll to it or preselect it. I want the lit LED to follow the configuration in place, and a way to find the row for the configured scale or for any given scale.

Right now the adapter decides the LED state in exactly one place: inside `getView`, right after a row is inflated. It compares `configurationFacade.getSpeedScale()` with the row's value and sets either `status_panel_led` or `status_panel_led_off`. Then it tags the row with `speedScale` and puts it into `views` under its position. Nothing touches that image again. A row that was built while the configured scale was 180 keeps its lit LED after the configuration moves to 270.

The only way for the screen to correct this today is to make the list view call `getView` again. That redraws every visible row just to flip two images. It is also less dependable than it looks. The guard `views.contains(position)` is `Hashtable.contains`, which checks values, not keys. Comparing an `Integer` against stored `View`s never matches, so every call rebuilds. That is the only reason a full redraw currently produces fresh LEDs. I do not want to touch that guard here. Changing it would change when rows get rebuilt, which is a separate question from this task.

The second gap is lookup. The fifteen values live in the private `scale` list: 9, then 90 up to 1260. The configured value lives in the facade. Code outside the adapter has no way to connect the two. It knows the adapter only through `setAdapter(new UnitListAdapter(this))`, so to scroll to the selected row it would have to copy the list or loop over `getItem`. The adapter already owns both pieces, so it should answer that question itself.

I am adding three public methods. `getPositionOfScale(int)` returns the index of a value in `scale`, or -1. `getSelectedPosition()` does the same for the facade's current speed scale. `refreshSelection()` walks the stored rows and recomputes each LED from the current configuration. The refresh does not rebuild text or inflate anything. It reads each row's tag, finds `imgLed` in it, and applies the same rule `getView` uses. The existing comment on `setTag` already says the tag exists so the value can be read from the view alone, and this is the first code that relies on it.

To keep one rule for the LED, the if/else moves into a private `applyLed(ImageView, int)`. Both `getView` and `refreshSelection` call it. The lazy lookup of the facade also moves, into a private `getConfigurationFacade()`. Today that lookup sits at the top of `getView`. Once the comparison moves out of `getView`, the other entry points need the facade too, and some of them may run before any row exists. The lazy behaviour stays the same: `ConfigurationFacade.getInstance(getContext())` on first use, then the field is kept. The comment in `getView` that described this has to change, because the fetch no longer happens there.

I considered an alternative: keep a selected value inside the adapter and let the activity set it. I rejected it because that creates a second source of truth. Today the LED always reflects `getSpeedScale()` whenever a row is built. If the adapter had its own field, a screen that saves through the facade and then redraws would show the adapter's stale value. Reading the facade every time keeps current behaviour intact for any caller that does not use the new methods.

For `getSelectedPosition` I pass the facade's value straight to `scale.indexOf`. That call accepts any object and compares with `equals`, so it mirrors the existing `.equals(speedScale)` check without assuming more about the return type. It is probably an `Integer`, given how the current comparison is written. If the configured value is not one of the fifteen, or is null, the result is -1. Callers have to treat -1 as "nothing to scroll to". I will say so in the Javadoc.

Some examples. With the configured scale at 180, `getSelectedPosition()` returns 2, and `getPositionOfScale(270)` returns 3. With the configured scale at 100, which is not in the list, `getSelectedPosition()` returns -1. For the refresh, suppose rows at positions 2 and 3 have been built while the scale was 180: row 2 is lit and row 3 is off. The facade then changes to 270. Under the present lines both images stay as they are until the list redraws. Under the new lines, one call to `refreshSelection()` turns row 2 off and row 3 on. The tags keep their values of 180 and 270.

Edge cases. If `refreshSelection()` runs before any row has been built, `views` is empty and nothing happens, not even a fetch of the facade. A stored view without an `Integer` tag is skipped. That cannot happen with rows built here, but the check costs nothing. Iterating `views.values()` on the UI thread is safe because `getView` also runs there. The stored view for a position is the most recent one built for it, which is the one the list shows. `getView`'s output does not change: same label "0 - " plus the value, a space and the unit text, the same drawables, the same tag and the same storage by position.

The class comment at the top describes what the adapter offers, so it needs a sentence about the position lookup and the in-place refresh. No new imports are needed. `Hashtable.values()` already returns a collection I can loop over, and `ImageView` and `View` are already imported.

A test should pin down several things. `getPositionOfScale` returns 0 for 9, 14 for 1260, and -1 for values between steps such as 100. `getSelectedPosition` follows whatever the facade reports. After changing the facade's scale and calling `refreshSelection`, exactly one built row shows the lit drawable, and it is the one whose tag equals the new scale. Finally, `getView` for position 2 still labels the row "0 - 180" followed by the unit.

@@ -2,7 +2,9 @@
  * Presents a fixed list of speed-scale maxima as rows. The constructor fills scale, and getCount
  * and getItem read that list. getView builds a row labelled with the range and the current speed
  * unit, and lights its LED when the value matches the configured speed scale. Each row is stored
- * by position and tagged with its scale value.
+ * by position and tagged with its scale value. Callers can look up the position of a scale (or of
+ * the configured one) and ask the adapter to refresh the LEDs of the stored rows in place after the
+ * configured scale changes.
  */
 package br.com.daltafen.copiloto.mobile.Adapters;
 
@@ -64,13 +66,42 @@
 		return this.scale.get(position);
 	}
 	
+	/**
+	 * Returns the position of the given scale value in the list, or -1 when it is not one of the
+	 * listed maxima.
+	 */
+	public int getPositionOfScale(int speedScale) {
+		return this.scale.indexOf(speedScale);
+	}
+	
+	/**
+	 * Returns the position of the currently configured speed scale, or -1 when the configured value
+	 * is not one of the listed maxima.
+	 */
+	public int getSelectedPosition() {
+		return this.scale.indexOf(getConfigurationFacade().getSpeedScale());
+	}
+	
+	/**
+	 * Updates the LED of every row already built so that only the row matching the currently
+	 * configured speed scale is lit, without rebuilding the rows.
+	 */
+	public void refreshSelection() {
+		for (View rowView : views.values()) {
+			Object tag = rowView.getTag();
+			if (!(tag instanceof Integer))
+				continue;
+			
+			ImageView imgLed = rowView.findViewById(R.id.imgLed);
+			if (imgLed != null)
+				applyLed(imgLed, (Integer)tag);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (!views.contains(position)) {
-			// The facade is fetched from the adapter's context on first use and kept for the later
-			// rows.
-			if (this.configurationFacade == null)
-				this.configurationFacade = ConfigurationFacade.getInstance(getContext());
+			// The configuration facade is fetched lazily by the LED helper on first use.
 			
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -81,12 +112,7 @@
 			
 			int speedScale = getItem(position);
 			
-			// speedScale is boxed for the object comparison; only a row whose value equals the
-			// stored scale gets the lit LED, and every other row gets the off image.
-			if (this.configurationFacade.getSpeedScale().equals(speedScale))
-				imgLed.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_panel_led));
-			else
-				imgLed.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_panel_led_off));
+			applyLed(imgLed, speedScale);
 			
 			String unitFormat = UnitsConvertion.getCurrentSpeedUnit(getContext());
 			
@@ -102,4 +128,22 @@
 		
 		return views.get(position);
 	}
+	
+	private ConfigurationFacade getConfigurationFacade() {
+		// The facade is fetched from the adapter's context on first use and kept for the later
+		// calls.
+		if (this.configurationFacade == null)
+			this.configurationFacade = ConfigurationFacade.getInstance(getContext());
+		
+		return this.configurationFacade;
+	}
+	
+	private void applyLed(ImageView imgLed, int speedScale) {
+		// speedScale is boxed for the object comparison; only a row whose value equals the
+		// stored scale gets the lit LED, and every other row gets the off image.
+		if (getConfigurationFacade().getSpeedScale().equals(speedScale))
+			imgLed.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_panel_led));
+		else
+			imgLed.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_panel_led_off));
+	}
 }
